The children row is built only once, when the fragment's view is created. If the journal's children change while this screen stays in place, for example when a child is added or removed on another screen and the user comes back, the row keeps its old adapter, its old width and its old column count. The new child may then land on a second row, or be missing entirely. Coming back to the list should always show the journal's current children, laid out one per column on a single row, just as on first display.

Today onCreateView does all the work in one pass. It reads Application.journal.getChildren(), wraps the list in a new ChildrenAdapter and hands that to the GridView. It also inflates a throwaway item_children layout to work out the width of one item. Then it sets the grid width to the larger of children.size() times that item width and the screen width, and sets the column count to children.size(). None of this runs again while the view lives. onResume only sets the action bar and the title.

That is the cause of the stale row. The width and the column count are fixed numbers taken from the list size at creation time. Suppose the fragment stays in place while another activity covers it and changes the journal. When the user comes back, onResume runs, but onCreateView does not. If getChildren() hands back the same mutable list the adapter already holds, the adapter reports the new size while numColumns keeps the old one. If it hands back a fresh list, the adapter still shows the old children. I do not know which of the two the journal does. The second case probably applies, because each call would naturally rebuild the list. Either way the row is wrong.

A concrete case uses the numbers from the existing comment: a 100 px item on a 1080 px screen. With five children the grid is max(500, 1080) = 1080 px wide with five columns. If a sixth child is added elsewhere and the adapter sees it, GridView puts it in a second row under the first item, because there are still five columns. If the adapter does not see it, the sixth child simply does not appear. After the change, coming back rebinds the grid. It reads six children, sets the width to max(600, 1080) = 1080 and the column count to six, so all six sit on one row. With eleven children the width becomes 1100 px, wider than the screen, which matches what first creation would give.

My plan is to split onCreateView into three parts. onCreateView keeps the inflation of the root view and looks up the GridView, which it stores in a field. A helper measures the item width from the throwaway item_children layout, and onCreateView stores the result in another field. A bindChildren method then does the rest: it reads the journal, sets the adapter, reads the screen width and sets the layout params and the column count. The item width depends only on the item layout, so it does not need to be measured again on every rebind. The screen width is read inside bindChildren, because it can differ after the user comes back.

The obvious alternative is to call bindChildren unconditionally from onResume and drop it from onCreateView, since onResume always follows view creation. I prefer not to do that. A rebind on every resume replaces the adapter even when nothing could have changed. That happens, for instance, right after the view has been created, or after it has been recreated from the back stack. Setting a new adapter throws away whatever position the GridView restored. So I use a flag instead. onStop sets it, onCreateView clears it after its own bind, and onResume rebinds only when it is set, then clears it. The flag is set exactly when the fragment has been off screen while still holding its view, and that is when the journal may have changed underneath it.

Now the lifecycle paths. First display: onCreateView binds and clears the flag, and onResume skips the rebind. The fragment is replaced and later popped from the back stack: onStop sets the flag, but the view is destroyed and recreated, so onCreateView binds and clears it again, with no double bind. Another activity covers this one and then leaves: onStop sets the flag, the view survives, and onResume rebinds. I also add onDestroyView to drop the GridView reference, so mChildrenGrid does not point at a dead view while the fragment sits on the back stack, although mRootView still holds the old root view. A resume never comes without a view, so bindChildren needs no null check on the grid.

Nothing a caller uses changes. newInstance, onChildSelected and the ChildSelectedListener contract stay as they are. The activity still creates the fragment through newInstance and tests it with instanceof, and both still work. The adapter is built with the same four arguments as today, and the width formula and the single-row column count are carried over unchanged. An empty journal still gives zero columns, as it does now. GridView probably treats that as one column, but that is existing behaviour and not part of this task. The file-level comment names onCreateView as the place that fills the adapter, so it has to be rewritten to describe bindChildren and when it runs. The comment about the throwaway inflation moves with the code into the helper.

A test should pin down three things. After creation and the first resume, the adapter count and numColumns equal the journal's child count, and the adapter is set only once. After the fragment is stopped, a child is added to the journal and the fragment is resumed, the count and the column number both grow by one. The grid width stays max(count × item width, screen width), for example 1080 for six 100 px items and 1100 for eleven. A fourth check is that a resume that does not follow a stop leaves the existing adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the journal's children in a single-row grid and opens the detail screen for the one
- * tapped. onCreateView fills a ChildrenAdapter from Application.journal and sizes the grid so that
- * every child gets its own column in one row. The adapter reports taps through
- * ChildSelectedListener, and onChildSelected then commits a ChildrenDetailFragment for that child.
+ * tapped. bindChildren fills a ChildrenAdapter from Application.journal and sizes the grid so that
+ * every child gets its own column in one row. It runs when the view is created and again on
+ * resume after the fragment has been stopped, so children added or removed elsewhere show up.
+ * The adapter reports taps through ChildSelectedListener, and onChildSelected then commits a
+ * ChildrenDetailFragment for that child.
  */
 package com.melmelin.fragment;
 
@@ -35,6 +37,11 @@
    *******************************************************************/
     private static final String TAG = "ChildrenListFragment";
     private View mRootView;
+    private GridView mChildrenGrid;
+    // Width of one grid item in px, measured once per view from the item_children layout.
+    private int mChildItemWidth;
+    // Set when the fragment stops, so the next onResume reloads the children from the journal.
+    private boolean mNeedsRebind;
 
   /*******************************************************************
    *              FRAGMENT MANAGEMENT
@@ -49,40 +56,67 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_children_list, container, false);
 
-        GridView childrenList = (GridView) mRootView.findViewById(R.id.childrenGridView);
-        ArrayList<Child> children = Application.journal.getChildren();
+        mChildrenGrid = (GridView) mRootView.findViewById(R.id.childrenGridView);
+        mChildItemWidth = measureChildItemWidth();
 
-        ChildrenAdapter childrenAdapter = new ChildrenAdapter(getActivity(), children, this, false);
-        childrenList.setAdapter(childrenAdapter);
+        bindChildren();
+        mNeedsRebind = false;
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int screenWidth = display.getWidth();
+        return mRootView;
+    }
 
+    private int measureChildItemWidth() {
         LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // A throwaway item_children layout is inflated only to read the picture button's padding
         // and layout width, which give the width of one grid item.
         BadgeImageButton imageButton = (BadgeImageButton) inflater1.inflate(R.layout.item_children, null).findViewById(R.id.pictureImageView_item_children);
         RelativeLayout.LayoutParams lparam = (RelativeLayout.LayoutParams) imageButton.getLayoutParams();
 
-        int childrenItmSize = imageButton.getPaddingLeft() + imageButton.getPaddingRight() + lparam.width;
+        return imageButton.getPaddingLeft() + imageButton.getPaddingRight() + lparam.width;
+    }
+
+    private void bindChildren() {
+        ArrayList<Child> children = Application.journal.getChildren();
+
+        ChildrenAdapter childrenAdapter = new ChildrenAdapter(getActivity(), children, this, false);
+        mChildrenGrid.setAdapter(childrenAdapter);
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        int screenWidth = display.getWidth();
+
         // With a 80 px item and 10 px padding on each side, one item is 100 px wide. Five children
         // on a 1080 px screen give a 1080 px grid, while fifteen children give 1500 px, wider than
         // the screen.
-        int gridWith = Math.max(children.size() * childrenItmSize, screenWidth);
-        childrenList.setLayoutParams(
+        int gridWith = Math.max(children.size() * mChildItemWidth, screenWidth);
+        mChildrenGrid.setLayoutParams(
                 new LinearLayout.LayoutParams(gridWith, LinearLayout.LayoutParams.WRAP_CONTENT));
         // One column per child keeps all children on a single row.
-        childrenList.setNumColumns(children.size());
-
-        return mRootView;
+        mChildrenGrid.setNumColumns(children.size());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mNeedsRebind) {
+            // The journal may have changed while this fragment was stopped.
+            bindChildren();
+            mNeedsRebind = false;
+        }
         ((ParentActivity) getActivity()).setActionbar(this);
         ((ChildrenActivity) getActivity()).setTitleText(getString(R.string.childrenListFragment_chooseChild));
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsRebind = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mChildrenGrid = null;
     }
 
     @Override
